The in-biome detonation of the TNT block cannot be tuned in one place. Its blast strength and the number of blasts are set by two copy-pasted explosion blocks, each with a literal power of 5. Changing the power means editing both blocks in the same way, and changing the number of blasts means adding or deleting whole blocks. The biome id is also written out twice. Please make the blast power and blast count adjustable from one spot. The default behaviour must stay exactly as it is: two TNT-mode blasts of power 5 at the clicked position.

Today, when the biome at the clicked position matches anomalylands:anomalylands_biome, the procedure runs the same block twice. Each block checks that world is a Level, checks that m_5776_ is false, and calls m_254849_ with a null source, the click coordinates, a power of 5 and Level.ExplosionInteraction.TNT. The number of blasts depends only on how many copies of that block exist. The power is a bare int literal repeated in each copy. The biome id string appears once in the main if and again in the negated check inside the else branch.

This is a real trap for anyone balancing the block. Changing the power in only one copy gives one blast at 5 and one at some other value, and nothing warns about it. A third blast means a third copy of the nested instanceof and side check. Since the biome id is spelled twice, a future rename has two places to miss.

I plan to add three private static final fields to the class: a float blast power of 5f, an int blast count of 2, and a shared ResourceLocation for the biome. The two explosion blocks become one block. It checks world instanceof Level and m_5776_ once, then calls m_254849_ inside a counted loop that uses the power field. Both biome tests take the shared ResourceLocation instead of building a new one from the string literal each time. The explosion method already receives 5 widened to float, so a float field matches the existing call exactly.

I considered two other options. One was a parameter on execute, but the block class calls execute with exactly five arguments, so a new parameter would break that caller or force an extra overload. The values are design-time balance numbers, not per-call input, so class constants fit better. The other was to keep two explicit calls and only replace the literal 5. That would fix the power but not the count. A loop handles both with less code than the current duplication.

Behaviour stays the same with the defaults. Take a click inside the biome at block coordinates (10, 64, -3). Currently that makes two m_254849_ calls at (10.0, 64.0, -3.0) with power 5, both on the server side only. With the new code the loop runs for i = 0 and i = 1 and makes the same two calls with power 5.0f at the same coordinates. A click outside the biome takes the else branch. There the negated check still holds, so it still grants the errorintnt criteria to a ServerPlayer whose progress is not done, and it still shows "Error! TNT is not ready!!" on a Player's action bar. Only the way the biome id is built changes.

Some edge cases follow from the loop. A count of zero or below makes the loop body never run. A click inside the biome then only applies the 10-tick effect: no blast, and no message, because the else branch is not taken. I will note this in the comment on the field so it reads as intended. Moving the m_5776_ guard outside the loop keeps the existing rule that client-side calls never explode, and it checks that once instead of once per blast. The shared ResourceLocation is immutable and only read, so reusing one instance in both checks is safe.

The file header says the block "sets off two power-5 TNT-mode explosions". That stays true by default but would go stale as soon as someone changes the numbers. I will reword it to say the blasts follow the count and power settings, with two at power 5 as the default. The comment in the LivingEntity branch about the shared m_5776_ guard still holds, because the single explosion block keeps that guard.

A test should cover three cases. First, a server-side click inside the biome with the defaults should produce exactly two explosions of power 5 at the clicked coordinates. Second, a client-side click should produce none. Third, a click outside the biome should grant the remaining errorintnt criteria and send the same action-bar text as before. If the count is changed in a test build, the number of explosion calls should follow it exactly, including zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on a block. Any living clicker first gets a 10-tick effect at amplifier 3.
  * The method then checks whether the biome at (x, y, z) matches anomalylands:anomalylands_biome.
- * Inside that biome it sets off two power-5 TNT-mode explosions at the clicked position. Anywhere
+ * Inside that biome it sets off TNT-mode explosions at the clicked position, as many and as strong
+ * as the blast count and power settings below say (two at power 5 by default). Anywhere
  * else it awards every remaining criterion of anomalylands:errorintnt to a server player and shows
  * a player the error text.
  */
@@ -23,6 +24,14 @@
 
 public class ANTNTOnBlockRightClickedProcedure {
 
+	// Tuning for the in-biome detonation. Every blast is set off at the clicked position with the
+	// same power. A count of zero or less sets off no blast at all (and shows no message either).
+	private static final float EXPLOSION_POWER = 5f;
+	private static final int EXPLOSION_COUNT = 2;
+
+	// Biome in which the block detonates instead of showing the error text.
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("anomalylands:anomalylands_biome");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the biome check, so a click with no entity causes no
 		// explosion and no message.
@@ -34,19 +43,15 @@
 			if (!_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 3, false, false));
 		}
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("anomalylands:anomalylands_biome"))) {
+		if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(TARGET_BIOME)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.TNT);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.TNT);
+					for (int i = 0; i < EXPLOSION_COUNT; i++)
+						_level.m_254849_(null, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
 				}
 			}
 		} else {
-			if (!(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("anomalylands:anomalylands_biome"))) {
+			if (!(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(TARGET_BIOME)) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("anomalylands:errorintnt"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
